The password screens do not always tell the user truthfully how a request ended. After a reset, "登录成功" is shown and the login is counted before the returned account has been read and saved, so an unusable account still looks like a successful sign-in. When a request fails without any message text, the view receives a blank error. After a successful verification-code check, loading is never dismissed here. Success should be announced only once the account is stored, with a clear message otherwise. Blank errors should say which action failed, existing server messages should stay untouched, and loading should always end.

The most serious problem is in the success callback of the reset request. It shows "登录成功" and calls StatisticsManager.getInstance().onLoginSuccess() first, and only afterwards copies the response into the AccountInfo singleton, parses its member into UserInfo and saves both. The announcement therefore comes before the only work in that callback that can really go wrong, which is making sense of the member data the server sent back.

Take a response whose member is the broken text "{". With the present lines the user sees "登录成功", the login is counted, the policy flag is saved, and then analysisData is handed "{". I infer that it parses JSON and so probably throws. In that case saveData, saveMemberBase and buryingPointLogin(1) are never reached, and neither is mView.onLoginSuccess(). The user has been told about a sign-in that did not happen.

What happens to that exception afterwards depends on RxSubscriber, which I still have to check. If it lets the exception through, the app probably crashes just after a success toast. If it routes it to _onError, the user gets a success toast followed by an error. Both outcomes contradict themselves, so I don't want the fix to depend on which one is true. The presenter should settle the matter before it announces anything.

So I move the storing work into a private method, storeSignedInAccount, which answers whether the account was stored, and I put the toast and the login statistic behind it. With the same "{" member, and assuming the parse throws, the policy flag is still saved. The method then returns false, the user sees "密码已重置，但登录信息保存失败，请使用新密码重新登录", and the callback returns. No login is counted and onLoginSuccess is not called on the view.

The wording of that message matters. By the time this callback runs, the server has accepted the new password, so calling it a failed reset would be wrong and would push the user into repeating a step that has already worked. The message says that the password is reset and that the sign-in is what failed, and it tells the user what to do next, which is to sign in with the new password.

I send that message through mView.showToast and not through onLoginError. The latter takes a code, and this failure has none from the server. An invented number could collide with a code the view treats specially. showToast is already how this callback talks to the user, so it needs nothing new from the view contract, which SetNewPasswordActivity implements.

Inside the method I keep the existing order: cloneData, then analysisData on the singleton's member, then saveData, then saveMemberBase. Parsing the response's member before touching the singleton looks tempting, because a failure would then leave AccountInfo alone. But analysisData may rely on other singleton state, and I have no grounds for assuming it does not. The cost is that a failed parse leaves the copied account in memory, though not saved by this method. Whether other screens read it before the next sign-in is worth checking.

A null result from analysisData needs its own answer. Today a null would pass through saveData and then fail in saveMemberBase on the first getter, after the account had already been saved. I test for null right after parsing and return false before anything is saved. That cannot reject a response that works at present, since a null has no way of getting through saveMemberBase now.

I catch RuntimeException around the whole sequence, not one specific JSON exception, because I don't know which types analysisData or cloneData can throw. A catch that wide could hide a plain programming mistake, so the exception goes to Log.e with its stack trace. The user gets a message they can act on, and a developer still has the cause. This needs the android.util.Log import, which belongs to the platform.

The second weakness is shared by all four _onError callbacks. Each dismisses loading and hands msg to mView.onLoginError exactly as it came. If a code request fails with code 500 and an empty msg, the view receives onLoginError(500, ""), which probably ends up as an empty toast or as nothing at all. With a null msg it receives null. The user cannot tell whether the code was sent, and the presenter knows precisely which action failed.

A small reportRequestError method takes the code, the message and a fallback for that action. For the example above the view now gets onLoginError(500, "验证码发送失败，请稍后重试"). A failure with code 400 and "验证码错误" still arrives as exactly those two values. I trim only to decide whether the text is blank; a message with real content is forwarded untouched, spaces included. The code is never altered, so any branching on it in the view keeps working.

Each caller supplies its own fallback because one generic sentence would lose the only useful information available. Sending a code, checking a code, resetting a password and changing a password are different things to retry. I considered putting the fallback inside RxSubscriber, but that class does not know the action, and it is probably shared by requests elsewhere in the app. One point to confirm is that no view treats an empty message as a deliberate signal to stay silent.

The third gap is in checkVerificationCode. Its success callback only calls mView.resetPasswordCallBack(), while its error callback dismisses loading, so a correct code leaves the indicator up unless the view clears it on its own. I dismiss it before the callback, since the view probably moves on to the next step there. If the view does dismiss loading too, a second call should be harmless, but I would check that in the base activity. The neighbouring comment has to mention loading as well, and the class comment has to describe both the fallback and the failed sign-in.

Tests with a mocked view should pin down a few things. For the reset: a good account gives "登录成功" after the save and then onLoginSuccess, while a bad member gives only the reset-but-not-signed-in message, with no login counted. For errors: null, "" and "  " each give the action's fallback with the original code, and "验证码错误" passes through unchanged. For the check: success dismisses loading before resetPasswordCallBack. Callers need no changes, because no public signature moves.

@@ -5,11 +5,14 @@
  * the main thread, and registers its subscription with mRxManage. A successful reset also signs
  * the user in: the returned account is copied into the AccountInfo singleton, its member data is
  * parsed into UserInfo, and both are persisted along with a MemberBase built from that UserInfo.
- * Request errors go to mView.onLoginError with the server code and message.
+ * If that account cannot be parsed or stored, the user is told that the password was reset but the
+ * sign-in failed, and no login is reported. Request errors go to mView.onLoginError with the server
+ * code and message; a blank message is replaced by one naming the action that failed.
  */
 package com.renrovan.topgamers.account.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.renrovan.topgamers.account.bean.AccountInfo;
@@ -73,8 +76,7 @@
 
                     @Override
                     protected void _onError(int code, String msg) {
-                        mView.dismissLoading();
-                        mView.onLoginError(code, msg);
+                        reportRequestError(code, msg, "验证码发送失败，请稍后重试");
                     }
 
                 }));
@@ -100,21 +102,20 @@
 
                         mView.dismissLoading();
                         CheckLoginInfo.getInstance().closeDirectLogin();
+                        //设置免责声明状态
+                        SharedPreferencesUtil.saveBoolean("is_check_policy", true);
+
+                        // The server has already accepted the new password here, so a failure to
+                        // store the account is reported as a failed sign-in, not a failed reset.
+                        if (!storeSignedInAccount(accountInfo)) {
+                            mView.showToast("密码已重置，但登录信息保存失败，请使用新密码重新登录");
+                            return;
+                        }
+
+                        // Success is announced and counted only once the account is stored.
                         mView.showToast("登录成功");
                         //统计新增用户
                         StatisticsManager.getInstance().onLoginSuccess();
-                        //设置免责声明状态
-                        SharedPreferencesUtil.saveBoolean("is_check_policy", true);
-
-                        // The order matters: cloneData must run first because analysisData reads
-                        // the member from the singleton, not from the response; saveData then
-                        // persists it, and saveMemberBase uses the freshly parsed UserInfo.
-                        AccountInfo.getInstance().cloneData(accountInfo);
-                        UserInfo userInfo = UserInfo.getInstance()
-                                .analysisData(AccountInfo.getInstance()
-                                        .getMember());
-                        AccountInfo.getInstance().saveData();
-                        saveMemberBase(userInfo);
                         BuryingPointUtils.getInstance().buryingPointLogin(1);
                         // Sign-in is reported only when the parsed user has a non-empty mobile;
                         // the id comes from the response object.
@@ -127,8 +128,7 @@
 
                     @Override
                     protected void _onError(int code, String msg) {
-                        mView.dismissLoading();
-                        mView.onLoginError(code, msg);
+                        reportRequestError(code, msg, "密码重置失败，请稍后重试");
                     }
                 }));
     }
@@ -157,8 +157,7 @@
 
                     @Override
                     protected void _onError(int code, String msg) {
-                        mView.dismissLoading();
-                        mView.onLoginError(code, msg);
+                        reportRequestError(code, msg, "密码修改失败，请稍后重试");
                     }
                 }));
     }
@@ -174,15 +173,15 @@
 
                     @Override
                     protected void _onNext(Object t) {
-                        // A successful check only signals the view; no account state is changed
-                        // here.
+                        // A successful check only ends loading and signals the view; no account
+                        // state is changed here.
+                        mView.dismissLoading();
                         mView.resetPasswordCallBack();
                     }
 
                     @Override
                     protected void _onError(int code, String msg) {
-                        mView.dismissLoading();
-                        mView.onLoginError(code, msg);
+                        reportRequestError(code, msg, "验证码校验失败，请稍后重试");
                     }
                 }));
     }
@@ -199,4 +198,42 @@
         memberBase.setShare_id(mUserInfo.getShare_id());
         AccountInfo.getInstance().saveMemberBase(memberBase);
     }
+
+    /**
+     * Copies the returned account into the singletons and persists it.
+     *
+     * @return false if the account could not be parsed or stored, in which case the user must not
+     * be told that the sign-in succeeded
+     */
+    private boolean storeSignedInAccount(AccountInfo accountInfo) {
+        try {
+            // The order matters: cloneData must run first because analysisData reads the member
+            // from the singleton, not from the response; saveData then persists it, and
+            // saveMemberBase uses the freshly parsed UserInfo.
+            AccountInfo.getInstance().cloneData(accountInfo);
+            UserInfo userInfo = UserInfo.getInstance()
+                    .analysisData(AccountInfo.getInstance()
+                            .getMember());
+            if (userInfo == null) {
+                // Stop before saveData, so an account without a usable member is not persisted.
+                return false;
+            }
+            AccountInfo.getInstance().saveData();
+            saveMemberBase(userInfo);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("ResetPasswordPresenter", "Storing the account after a password reset failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends loading and passes a failed request to the view. The server message is forwarded
+     * unchanged unless it is blank; then the fallback says which action failed.
+     */
+    private void reportRequestError(int code, String msg, String fallback) {
+        mView.dismissLoading();
+        boolean isBlank = msg == null || TextUtils.isEmpty(msg.trim());
+        mView.onLoginError(code, isBlank ? fallback : msg);
+    }
 }
